Callers that start this activity to get a photo never learn how it ended. Whether the user takes a picture, picks one or backs out, the activity just closes, and a caller waiting for a result sees a cancellation. A caller should receive a success result carrying the image's URI, readable by it, when there is an image, and a cancelled result when there is none. This also has to hold when the activity is recreated while the camera or picker is open: today the recreated activity launches the camera or picker again.

The job of this activity is to stand between a caller and the system camera or picker, and the last step of that job is missing. In onActivityResult the codes 2050, 2049 and 2048 all lead to a bare finish(). Nothing there looks at resultCode or data apart from the log line, and no result is set before closing. An Android activity that finishes without setting a result reports RESULT_CANCELED with no intent, so a caller that uses startActivityForResult gets the same answer for a good photo as for a press of the back button.

Two inputs show it. Suppose the user picks an image and the picker answers with request code 2049, RESULT_OK and a data URI of content://media/external/images/media/42. Under the present lines the activity calls finish() and the caller receives RESULT_CANCELED and null, so the URI is lost. Under the new lines pickedUri returns that URI, finishWithImage sets RESULT_OK with an intent whose data is that URI, and only then does the activity close. If the picker answers with RESULT_CANCELED, pickedUri returns null and the caller still receives a cancellation, which is now a true statement.

The camera case needs a different source for the URI. When EXTRA_OUTPUT is given, a camera app writes to that target and commonly returns no useful data intent, so I cannot rely on data there. What I can rely on is the URI that launchCamera just handed over. I therefore keep fileUri in a field, imageUri, right before the request with code 2048 goes out, and return exactly that one. Building the URI a second time in the result handler would repeat the choice between a provider URI and a file URI, and the two copies could drift apart.

RESULT_OK from a camera app is not quite proof of a photo, because some apps report success without writing to the requested target. capturedUri therefore also asks for a non-empty imageFile. With RESULT_OK and a file of zero length the caller gets a cancellation, and with a file of, say, 300000 bytes it gets imageUri. This check has a limit: if the path is reused between sessions and an older photo is still there, the length alone does not reveal that the camera wrote nothing this time. I accept that, because deleting a file that somebody may still be using would be a worse surprise.

The second half of the problem sits in onCreate. It runs initPaths, reads the mode and goes straight into the switch, without looking at savedInstanceState. If the device rotates or the process is reclaimed while the camera is in front, the system builds a new instance, and with mode 1 that instance calls launchCamera again. The first camera's result is still on its way to this new instance, so the user may face a second camera while the activity already closes on the first answer.

Returning a result without fixing this would make matters subtly worse, because the new instance would answer with the wrong target. initPaths asks for the file location again, and I have to assume that a fresh call can give a different path, for instance one based on the time. So onSaveInstanceState stores the path of imageFile together with imageUri, and the new instance puts both back after initPaths has run. If the first instance used photo_1.jpg and the second computes photo_2.jpg, the restored state points at photo_1.jpg again, which is the file the open camera writes to.

With a saved state present, onCreate then returns before the switch. That is safe because the launch happens in onCreate itself: an instance that lived long enough to save its state has already been through the switch once. The pending answer arrives through onActivityResult as usual, after onCreate has completed, so the restored fields are in place by then. For a mode other than 1 or 2 the comment in onCreate says that nothing launches and the activity stays open, and a recreated instance with such a mode behaves the same way.

Read access deserves some care. A URI grant received through an activity result is tied to the activity that received it, and this one finishes immediately, so the picker's grant would end with it unless it travels on. For the gallery I pass along FLAG_GRANT_READ_URI_PERMISSION only if the picker's own intent carries it. Always setting the flag looks simpler, but the system can refuse to forward a grant that the sender does not hold, and that refusal surfaces as an exception while finishing. When the picker sends no grant, access depends on the permissions the app already holds, which the flag would not improve.

For the camera the flag is always set. From API 24 the URI belongs to the application's own provider, so the application may pass on read access to it. On older versions launchCamera uses a file URI, for which the grant flag has no effect. I pass on read access only; the write grant is something the camera needs, while the caller merely consumes the picture.

One odd input is left. An old picker may answer with a file URI, and from API 24 an intent carrying one can be rejected with an exception as it leaves through a result, if the application targets that level. Today such a pick simply closes the activity, and I do not want to turn that into a crash. pickedUri treats it as no image on those versions, so the caller gets the same cancellation it gets now. Below API 24 the file URI is passed on.

I considered simply calling setResult(resultCode, data) in front of finish(). It is shorter, but it gives camera callers a success without any URI, and it forwards whatever extras and flags the other app put into its intent. A small new intent with just the data URI and, where it applies, the read flag gives both modes one contract. I also considered copying the picked image into imageFile so that both modes end in the same file, but that means disk work on the main thread or a worker that outlives this short activity, and callers do not need it to display or upload an image.

Code 2050 keeps its plain finish(). The comment in onActivityResult names only the camera and gallery codes as coming from the launch methods, and I have no image to attach to a third one. The crop option is still read in onCreate, but acting on it is a separate step with its own questions. Callers that start the activity without asking for a result notice no difference when it closes. Callers that do ask must now expect RESULT_OK; it is probably worth checking whether any of them treats the constant cancellation as its signal to go and look for the file.

Tests should pin down the result for each combination: a camera success with a filled file gives RESULT_OK and the same URI that went out as EXTRA_OUTPUT, a success with an empty file gives RESULT_CANCELED, and a cancelled camera gives RESULT_CANCELED even if the file has content. For the gallery, a pick with and without the read flag should show that the flag is mirrored and never invented. A recreation test should save the state after a mode 1 launch, build a second instance from it, assert that no further camera intent starts, then deliver code 2048 and expect the first instance's URI.

@@ -2,8 +2,12 @@
  * Starts the system camera or image picker for a caller and closes itself when a result returns.
  * onCreate reads a CropOption and a mode from the intent, then sets the FileProvider authority and
  * the file locations through initPaths. Mode 1 launches the camera with imageFile as its output
- * target, and mode 2 launches the gallery picker. onActivityResult closes the activity for its
- * known request codes.
+ * target, and mode 2 launches the gallery picker. onActivityResult hands the image to the caller
+ * and closes the activity for its known request codes.
+ *
+ * A caller that starts this activity for a result gets RESULT_OK with the image's URI as the intent
+ * data, or RESULT_CANCELED when there is no image. An activity that is recreated while the camera
+ * or picker is open waits for the pending result and does not launch a second time.
  */
 package com.bradalio.component.syscamera.request;
 
@@ -30,6 +34,12 @@
     public File cropFile;
     public String authority;
     public CropOption cropOption;
+
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    // The URI the camera was given as its output target; null until the camera is launched.
+    private Uri imageUri;
 
     /**
      * Gives the camera a writable URI for imageFile. From API 24 it is a FileProvider content URI
@@ -56,6 +66,7 @@
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
                 Log.d("vmsSysCamera", "camera below N = " + fileUri.getPath());
             }
+            imageUri = fileUri;
             startActivityForResult(intent, 2048);
             launched = true;
         } catch (Exception ex) {
@@ -79,6 +90,66 @@
         }
     }
 
+    /**
+     * Keeps the camera's output target. A recreated activity runs initPaths again, which may yield
+     * another path than the one the open camera writes to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getPath());
+        }
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    private void restoreRequest(Bundle savedInstanceState) {
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    /**
+     * Some camera apps report success without writing to the output target, so an empty file counts
+     * as no image.
+     */
+    private Uri capturedUri(int resultCode) {
+        if (resultCode != RESULT_OK || imageFile == null || imageFile.length() == 0) {
+            return null;
+        }
+        return imageUri;
+    }
+
+    private Uri pickedUri(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        // From API 24 a file URI may be rejected when it leaves in a result intent.
+        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && "file".equals(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Sets the caller's result and closes the activity. A null uri means there is no image.
+     */
+    private void finishWithImage(Uri uri, int grantFlags) {
+        if (uri == null) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.setData(uri);
+            result.addFlags(grantFlags);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
     public final void initPaths() {
         // getUriForFile in launchCamera succeeds only if a provider with this authority, the
         // package name plus ".provider", covers imageFile's path.
@@ -98,17 +169,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("vmsSysCamera", "onActivityResult resultCode = " + resultCode + "，CAMERA_REQUEST_CODE = " + requestCode);
-        // 2048 is the camera code and 2049 the gallery code from the launch methods. Any result
-        // for them, success or cancel, just closes the activity. Other codes are ignored.
+        // 2048 is the camera code and 2049 the gallery code from the launch methods. Both report
+        // the image, or its absence, to the caller and close the activity. Other codes except
+        // 2050 are ignored.
         switch (requestCode) {
             case 2050:
                 finish();
                 break;
             case 2049:
-                finish();
+                // Pass on read access only if the picker granted it to this activity.
+                int pickedFlags = data == null ? 0 : data.getFlags();
+                finishWithImage(pickedUri(resultCode, data),
+                        pickedFlags & Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 break;
             case 2048:
-                finish();
+                finishWithImage(capturedUri(resultCode), Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 break;
             default:
                 break;
@@ -123,6 +198,12 @@
         initPaths();
         final int modeType = getIntent().getIntExtra("extra_key_mode", 0);
 
+        if (savedInstanceState != null) {
+            // The earlier instance already launched; its result is delivered to this one.
+            restoreRequest(savedInstanceState);
+            return;
+        }
+
         // A mode other than 1 or 2 launches nothing, and the activity stays open.
         switch (modeType) {
             case 1:
